The order list loads its orders page by page, with each page appended after the rows already shown. While the next page is loading, the user sees nothing. Nothing marks the end of the list, and nothing shows that a page failed to load. The list needs an optional row after the last order that can say "loading", "no more orders" or "loading failed, tap to retry", with the retry reported back to the screen. Screens that never turn this row on must behave exactly as they do today, including the item count they get.

Today the adapter only knows about order rows. `setDatas` replaces the rows and `addDatas` appends a page, and both call `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and every holder is a `MyViewHolder` inflated from `item_house_indent`. Paging is plainly meant to happen through `addDatas`, but the adapter gives the screen nowhere to show the state of that paging. A user scrolling to the bottom cannot tell "more is coming" from "this is everything" or from "the request failed". The screen can only add a separate view outside the list, and that view does not scroll with the rows.

The natural home for this state is a trailing row that belongs to the adapter. RecyclerView supports mixed rows through `getItemViewType`, so I add a second view type that appears only at the position just after the last order. The adapter keeps one `footerState` with four values: hidden, loading, no more and error. I expose these as public constants because the screen has to pass them in. The default is hidden, so `getItemCount` returns exactly `items.size()` until a screen opts in. That keeps every current user of the adapter unchanged.

The biggest structural consequence is the type parameter. `MyViewHolder` injects seventeen views through ButterKnife in its constructor, and those ids exist only in `item_house_indent`. A footer cannot be a `MyViewHolder`. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the order-row path casts to `MyViewHolder` once at the top. Elsewhere in the program the class is only referenced for its simple name as a log tag, and a screen that calls `setAdapter` with it does not care about the type argument, so the change is safe for callers. `MyViewHolder` itself keeps its name and fields.

I considered a second layout file for the footer and decided against it. It would add a resource that only this adapter uses, for a row that is a single line of centred text. Instead the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, sixteen density-scaled pixels of padding and `Gravity.CENTER`, which needs one new import. The footer's holder is a small static class that keeps the text view as `tvFooter`. It needs no injection, and it does not have to be an inner class because it touches no adapter state.

The texts follow the Chinese strings the file already uses for activities: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. A footer row is bound only while its state is not hidden, so the binding method checks loading and no-more and treats everything else as the error text.

Retry needs a way back to the screen. The existing `RecyclerItemClickManager.OnItemClickListener` is the wrong fit. It is fired with `(Integer) v.getTag()` as a position, and the footer has no order behind it. So I add a small public callback interface with a single `onRetry` method and a setter for it. The footer's click handler reacts only when the state is error and a retry listener is set. It first switches the footer to loading, so the row updates at once and a second tap does nothing, and then calls `onRetry`. The screen then only has to request the page again and report the outcome. Clicks while loading or at the end are ignored.

`setFooterState` uses fine-grained notifications so the order rows are not redrawn. It first folds any unknown value to hidden and returns early when nothing changes. After that there are three cases. Going from hidden to shown calls `notifyItemInserted(items.size())`. Going from shown to hidden calls `notifyItemRemoved(items.size())`. Moving between two shown states calls `notifyItemChanged(items.size())`. The footer's position is always `items.size()`, because it sits directly after the orders. `isFooterPosition` encodes that test, and `getItemViewType` uses it.

Here is a worked example. Suppose twenty orders are loaded and the footer is hidden. Today `getItemCount` gives 20, and with the new lines it still gives 20, with every position of type item. The screen then calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 is a footer showing "正在加载...", and one insertion is notified at 20. Next a page of ten arrives through `addDatas`. `notifyDataSetChanged` rebinds everything, and the footer now sits at position 30 with a count of 31. Finally the screen calls `setFooterState(FOOTER_HIDDEN)`, which notifies a removal at 30 and leaves the count at 30, matching the thirty orders.

The order of calls on the screen side matters less than it might seem. If the screen hides the footer before appending, the removal is notified at 20 and the append then redraws everything. If it appends first, the removal is notified at 30. Both are correct, because `items.size()` is read at the moment of the call.

`setDatas` needs one decision. It represents a fresh first page, for example after a pull-to-refresh or a change of channel. If the footer said "没有更多了" before the refresh, keeping that state would wrongly claim the new list is complete. So `setDatas` resets `footerState` to hidden before its existing `notifyDataSetChanged`. That one notification covers the footer's disappearance, so no separate removal is needed. `addDatas` leaves the footer state alone, because the screen decides after each page whether more remain. Its existing comment about redrawing every row is still true.

Paging code that works out the next page from the number of rows would be thrown off by the extra footer row while it is visible. I therefore add `getDataCount`, which returns only `items.size()`, and `getFooterState` for screens that need to know whether a load is already in progress. `getItemCount` itself must include the footer, because that is the RecyclerView contract.

Order rows behave as before. Their creation path, both click handlers, the position tags, the date formatting and `initHomeInfo` are reached exactly as before once the cast to `MyViewHolder` is done. The tag-based clicks only ever fire on order rows, because the footer holder never gets those handlers. The class comment at the top describes only order rows, so I extend it with a sentence about the optional trailing row.

There is one edge case: an empty list with the footer shown. Then the footer sits at position 0 and the count is 1. That is correct, and it gives a usable "loading" indicator on first load. A grid layout manager would place the footer in a single cell, but this list is probably linear, and `isFooterPosition` is public so that a span lookup could use it if needed.

Tests should pin down several things. The count with the footer hidden must equal the number of orders. Each state transition must produce the right kind of notification at `items.size()`. An unknown state value must be treated as hidden. `setDatas` must reset a "no more" footer to hidden. A footer click in the error state must move to loading and call `onRetry` exactly once, while clicks in the loading and no-more states must do nothing. Finally, `getItemViewType` must return the footer type only at the last position, and only while the footer is shown.

@@ -5,7 +5,9 @@
  * handlers, and onBindViewHolder stores the row position as the tag of the row and of its base
  * layout so those handlers can find their item. Clicking the base layout opens
  * CustomerDetailActivity with the order id and the stored channel type; a click elsewhere on the
- * row goes to the optional listener.
+ * row goes to the optional listener. An optional footer row after the orders can show that the
+ * next page is loading, that no more pages exist, or that loading failed; clicking it in the
+ * failed state asks the screen to retry.
  */
 package com.elvolor.house.adapter.house;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HouseIndentAdapter extends RecyclerView.Adapter<HouseIndentAdapter.MyViewHolder>{
+public class HouseIndentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** The footer row is not shown; the list holds only order rows. */
+    public static final int FOOTER_HIDDEN=0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+    /** The footer shows that loading the next page failed; clicking it asks for a retry. */
+    public static final int FOOTER_ERROR=3;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     private Context context;
     /**
      * The adapter keeps its own list and copies the given elements into it, so later changes to
@@ -50,6 +64,12 @@
      * sent as the orderType extra.
      */
     private int channelType=1;
+    /**
+     * State of the row after the last order. Starts hidden, so getItemCount matches the number of
+     * orders until setFooterState is called.
+     */
+    private int footerState=FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
     public HouseIndentAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -58,11 +78,13 @@
 
     /**
      * beans must not be null, because addAll would throw after items had already been cleared.
+     * The footer is hidden again, because a new first page says nothing about the pages after it.
      */
     public void setDatas(List<EntityOrderData> beans,int channeltype){
         items.clear();
         items.addAll(beans);
         this.channelType=channeltype;
+        this.footerState=FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -79,8 +101,59 @@
         this.listener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last order. An unknown state is treated as
+     * FOOTER_HIDDEN. Only the footer row is notified, so order rows are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of order rows, without the footer. Paging code should use this rather than
+     * getItemCount, which counts the footer while it is shown.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == items.size();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view =inflater.inflate(R.layout.item_house_indent, parent,false);
         MyViewHolder holder = new MyViewHolder(view);
         // Reads the position from the tag set in onBindViewHolder, so a click depends on a bind
@@ -102,13 +175,39 @@
         return holder;
     }
 
+    /**
+     * Builds the footer in code, so it needs no layout of its own. A click only counts while the
+     * footer shows FOOTER_ERROR; it switches to FOOTER_LOADING before the retry listener runs, so
+     * a second click does nothing.
+     */
+    private FooterViewHolder createFooterHolder() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
+        return new FooterViewHolder(textView);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Both tags are reset on every bind because holders are recycled across positions; a stale
         // tag would make a click open another row's item.
         holder.itemView.setTag(position);
@@ -121,6 +220,20 @@
         // which is then formatted as yyyy-MM-dd in the device's default time zone.
         holder.tvOrderTime.setText(""+ new SimpleDateFormat("yyyy-MM-dd").format(memberOrder.getCreatedDatetime()*1000L));
         initHomeInfo(holder,item);
+    }
+
+    /**
+     * The footer is only bound while it is shown, so any state other than loading or no-more is
+     * FOOTER_ERROR.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -203,6 +316,24 @@
     }
 
     /**
+     * Called when the user clicks the footer while it shows FOOTER_ERROR. The footer has already
+     * switched to FOOTER_LOADING, so the caller only has to request the page again and then set
+     * the outcome with setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
      * The fields have no access modifier so the injector in this package can assign them directly.
      * They are null until ButterKnife.inject runs.
      */
